The hip value is left out of a video URL whenever the existing parameter value has an entry whose name merely ends in "hip", such as membership=gold. Only a real hip entry should stop it from being added, because otherwise those requests silently lose the device address.

Before adding an entry, the present code asks whether existingParamVal contains the text "$keyValuePairName=". With the name "hip" that is a plain substring search for "hip=", so it also matches the tail of a longer name such as membership, ownership or ship. The comment above the condition speaks of a value that already holds a "hip=" entry, but the condition never looks at where an entry begins. When it matches by accident, the branch that builds updatedParamVal is skipped and nothing signals the omission. VideoPlayerService passes a SHA-256 hash of the device address into both video player requests, so that hash is probably what goes missing.

Take the value "a=1&membership=gold" and a new hip value of "abc". Today contains("hip=") is true because of membership=, so hip is not added. With an entry-wise check, neither "a=1" nor "membership=gold" starts with "hip=", so appendParameter is called and the result is probably "a=1&membership=gold&hip=abc". For "a=1&hip=x" both checks find the entry, and the value is left alone as before.

I split the value into entries and test the start of each one. Searching for "&hip=" instead would miss a hip entry in first position, which would then be added twice. I split on "?" as well as "&", because appendParameter is defined elsewhere and its choice of separator still has to be checked. Treating both as boundaries keeps a second pass from adding hip again whichever of the two it writes. The check goes into a small private helper, so the condition reads as the question it asks.

The isNotEmpty condition stays, so an empty value is still skipped. The comparison remains case-sensitive, and an entry "hip=" without a value still counts as present. A test should pin down the membership case, hip as the first and as a later entry, and that applying the function twice yields a single hip entry.

@@ -203,9 +203,9 @@
 
         val urlWithUpdatedQueryParams = paramToFill?.let {
             val existingParamVal = uri.getQueryParameter(paramToFill) ?: ""
-            // Skips an empty value and any value that already holds a "hip=" entry, which keeps
-            // repeated calls from adding it twice.
-            if (existingParamVal.isNotEmpty() && !existingParamVal.contains("$keyValuePairName=")) {
+            // Skips an empty value and any value that already holds an entry named exactly "hip",
+            // which keeps repeated calls from adding it twice.
+            if (existingParamVal.isNotEmpty() && !existingParamVal.hasEntry(keyValuePairName)) {
                 val updatedParamVal = existingParamVal.appendParameter(keyValuePairName, valueNotNullOrEmpty)
                 url.replaceQueryParam(paramToFill, updatedParamVal)
             } else {
@@ -215,6 +215,15 @@
 
         return urlWithUpdatedQueryParams
     }
+
+    /**
+     * True when one of the key=value entries in this parameter value has exactly the given name,
+     * so "membership=gold" does not count as a "hip" entry. Both "&" and "?" start a new entry.
+     */
+    private fun String.hasEntry(name: String): Boolean =
+        split('&', '?').any { entry ->
+            entry.startsWith("$name=")
+        }
 
     /**
      * An unchanged value returns the original string as it is; otherwise withQueryParam moves the
